Corrupted leaves burn away when fire reaches them, but fire never spreads from them into the surrounding canopy the way it does through ordinary leaves. The block should also encourage fire to spread, so a corrupted tree burns like a normal one.

The leaf class overrides getFlammability to return 60 on every face. That value only sets how readily an adjacent fire consumes the block. The other half of fire behaviour is the spread speed, which decides whether fire jumps into empty spaces next to a block. BlockCustom does not override that method. Forge's default reads the value from the fire block's registry. This block is probably never registered there, so its spread speed is 0.

Under the present code, a fire started at the edge of a corrupted canopy eats the leaves it touches. The air gaps around those leaves get a spread score of 0 from them, though, so the fire stalls instead of moving through the tree. Ordinary leaves use 60 for flammability and 30 for spread, and that 30 is what carries fire through a forest.

I could register the block with the fire block's setFireInfo from the mod element, but the file already handles fire through a per-block override. Overriding getFireSpreadSpeed beside getFlammability keeps both numbers in one class and needs no extra init hook. I also pull both values into two named constants at the top of BlockCustom, so the pair reads together and the doc comment stays true. getFlammability keeps returning 60 on every face, so that behaviour does not change. The new method has the same signature shape as getFlammability, taking world, pos and face, and like it carries no @Override.

Example: an empty air block with one corrupted leaf beside it now scores 0 for spread, so no fire is placed there. With the change the same neighbour contributes 30, and fire can be placed there, as it can next to oak leaves. A test should check that getFireSpreadSpeed returns 30 and getFlammability returns 60 for every EnumFacing. The block should still report as flammable, since Forge's isFlammable depends only on flammability being above zero.

@@ -53,6 +53,11 @@
 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		/** How readily adjacent fire consumes this block; same as ordinary leaves. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly this block encourages fire to spread into nearby air; same as ordinary leaves. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super();
 			func_149663_c("corrupted_leaves");
@@ -120,7 +125,15 @@
 		 * Returns 60 on every face, higher than the 10 used by the log, planks, slab and stairs.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 30 on every face, so fire spreads through a canopy of these leaves instead of
+		 * only burning the blocks it already touches.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
